The RSA public key store can only grow. Once a key has been added and persisted, no caller can ask which identities are known, whether one is present, or forget a single key or all of them. Loading is also fragile: one unreadable entry in the saved list stops loading at that point, and every entry after it is lost. The next save then overwrites storage without those entries.

The store should load every valid entry and discard only the broken ones. It should support listing, checking, removing and clearing keys, with storage kept in step. It should also stop keeping a saved entry for the device's own keypair identity.

The store keeps public keys in memory in `publicKeys` and mirrors the persisted subset in `pendingEntries`. `persistKeys` serialises `pendingEntries` into a config node and writes it to preferences. `loadKeys` reads that value back, runs each entry through `registerKey` with persistence off, and copies the encoded key into `pendingEntries`. Besides `registerKey`, `loadKeys` and `persistKeys`, the only public mutator is `addKey`, which registers with persistence on. So the store has add and read-by-identity, and nothing else.

The load path has a real fault. The whole of `loadKeys`, including the loop, sits inside one `try` with a `catch (final Throwable ignored) {}` at the end. `registerKey` throws `IllegalArgumentException` when `generatePublic` rejects the spec or the key is not an `RSAPublicKey`. An undecodable value can also fail inside `Base64Codec.decode`. Any of these failures jumps straight out of the loop. Entries before the bad one are in both maps. Entries after it are in neither.

That loss then becomes permanent. `pendingEntries` now holds only the prefix, so the next `addKey` that reaches `persistKeys` writes back a list without the tail. Take a stored list of three entries, A, B and C, where B's key value is corrupt. Today A is registered, B throws, C is never looked at, and `publicKeys` holds only A. A later `addKey("D", ...)` stores A and D, and C is gone from storage. With per-entry handling, A and C both load and B is skipped. Because something was skipped, the store is rewritten at once with A and C, so the bad entry does not come back on every start.

I split `loadKeys` into two phases. The first phase reads the preference value and parses the outer node. If it fails, that means the blob itself is unreadable, and I return without touching anything, just as today. The second phase is the loop, and each entry gets its own `try`. A failure there sets a `dropped` flag and moves on. After the loop, if anything was dropped, the store persists what survived.

I also treat entries with a blank identity or a blank key value as dropped. `registerKey` already refuses to persist such pairs when `persist` is true, so they should never be in storage in the first place. A blank key value would fail to parse anyway. A blank identity with a valid key would today land in `publicKeys` under the empty identity. That mapping cannot have come from `addKey`, so dropping it is the consistent choice. It is a small visible difference for any caller that looked up the empty identity, and I accept it.

The missing lifecycle operations are the second part. The store is the only place that knows which identities have keys and which are persisted. I add four operations. One removes a single identity and reports whether anything was known for it. One checks for an identity. One returns a snapshot of identities. One clears the public keys and the persisted list. Removal takes the identity out of `publicKeys` and `pendingEntries`, and rewrites storage only if the identity was actually persisted. Keys registered with `persist` false, and keys for our own identity, live only in memory, so removing them needs no write.

`privateKeys` is deliberately left alone in these operations. It is read through `getPrivateKey` for the `FetchResult` contract, but nothing on the store's save or load path fills it or saves it. It probably holds the device's own keypair, set from elsewhere. Clearing it as a side effect of forgetting a peer's public key would be wrong, so removal and clearing cover only what the store saves.

The snapshot returns a copy of `publicKeys.keySet()` wrapped as unmodifiable. That way callers cannot change the map through it, and later changes do not show through it. I use `java.util.HashSet` and `java.util.Collections`, which adds two imports. The raw `HashMap` gives an unchecked conversion into `Set<String>`. `persistKeys` already does the same with `pendingEntries.keySet()`, so this stays in the file's style. All new operations are `synchronized`, like `addKey`, `getPrivateKey` and `persistKeys`. `RsaEntityAuthFactory` reads `publicKeys` directly by identity. That still works, because the field, its type and its contents for valid keys are unchanged.

The third part concerns our own identity. `registerKey` looks up the stored keypair through `matchKey(Source.a)`, and if `key.provider.name()` equals the identity it returns before persisting. The intent, per the comment, is that our own key never sits in the persisted list. `loadKeys` puts every loaded entry into `pendingEntries` without that check. So if our identity was persisted at some earlier point, it stays there for good. When `addKey` now hits the own-identity branch, it also removes any entry for that identity from `pendingEntries` and rewrites storage if one was there. A caller may notice that `addKey` for the device's own identity can now cause a storage write where it used to cause none. The in-memory registration is unchanged, and so is the early return.

The `try { persistKeys(); } catch (final Throwable ignored) {}` pattern would now appear in about half a dozen places. I pull it into one private `persistQuietly` helper and use it in `registerKey` as well. That keeps the swallow-on-failure behaviour the same everywhere: a failed write never escapes `addKey`, removal or loading. `persistKeys` stays public and keeps throwing as before for anyone who calls it directly. Its comment gains a note that it replaces the stored list with the current pending entries, which is what removal and pruning rely on.

I considered having `loadKeys` collect entries into a fresh map and swap it in only at the end. That guards against half-loaded state, but the per-entry approach already gives a consistent result: every entry in `pendingEntries` is one that parsed. It also keeps `registerKey` as the single validation point. I also considered a separate `remove` overload for private keys and rejected it, since nothing here writes them.

Some edge cases. Removing an unknown identity returns false and writes nothing. Clearing an empty store still writes an empty list. That is harmless and leaves storage in the same format with an empty array. A stored value whose array field is missing still returns early, as before. If every entry is corrupt, storage ends up holding an empty list rather than the corrupt one.

Tests should pin down the three-entry case: corrupt middle, first and last loaded, storage rewritten to two entries. They should cover removal of a persisted identity, which must change storage, and of an in-memory-only one, which must not. The snapshot should not reflect later additions. A test should check that a blank-identity entry is dropped on load. Another should check that a stored entry matching the own keypair identity disappears from storage after `addKey` for that identity.

@@ -9,7 +9,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.auth.Base64Codec;
@@ -29,6 +31,10 @@
 
 /**
  * Stores all known RSA public/private key pairs.
+ *
+ * Public keys added through {@link #addKey(String, String)} are persisted to
+ * the preference store and can be listed, checked, removed or cleared.
+ * Private keys are never persisted and are not touched by removal.
  *
  */
 public final class RsaKeyStore implements FetchResult {
@@ -107,23 +113,78 @@
     }
 
     /**
-     * Load keys from storage into memory
+     * Forgets the public key associated with the identity, in memory and in
+     * storage.
+     *
+     * @param identity identity associated with the key
+     * @return true if a key was known for the identity
+     */
+    public final synchronized boolean removeKey(final String identity) {
+        final boolean known = publicKeys.remove(identity) != null;
+        if (pendingEntries.remove(identity) != null) {
+            persistQuietly();
+            return true;
+        }
+        return known;
+    }
+
+    /**
+     * @param identity identity associated with the key
+     * @return true if a public key is known for the identity
+     */
+    public final synchronized boolean hasKey(final String identity) {
+        return publicKeys.containsKey(identity);
+    }
+
+    /**
+     * @return a snapshot of all identities with a known public key
+     */
+    public final synchronized Set<String> getIdentities() {
+        return Collections.unmodifiableSet(new HashSet<String>(publicKeys.keySet()));
+    }
+
+    /**
+     * Forgets all public keys, in memory and in storage.
+     */
+    public final synchronized void clearKeys() {
+        publicKeys.clear();
+        pendingEntries.clear();
+        persistQuietly();
+    }
+
+    /**
+     * Load keys from storage into memory. Entries that are blank or cannot be
+     * parsed are skipped so the remaining keys stay available, and the store
+     * is then rewritten without them.
      */
     public final void loadKeys() {
+        final ConfigArray entries;
         try {
             final String value = PrefUtils.getString(((UserAuthManager) storage).deviceData.context, storageKey, null);
             if (BlankChecks.isBlank(value)) return;
             final ConfigNode json = new ConfigNode(new MslTokenizer(value));
-            final ConfigArray entries = json.optArray(keysField);
-            if (entries == null) return;
-            for (int i = 0; i < entries.values.size(); i++) {
+            entries = json.optArray(keysField);
+        } catch (final Throwable ignored) {
+            return;
+        }
+        if (entries == null) return;
+        boolean dropped = false;
+        for (int i = 0; i < entries.values.size(); i++) {
+            try {
                 final ConfigNode entry = entries.getNode(i);
                 final String identity = entry.optString(publicKeyField, "");
                 final String encodedKey = entry.optString(publicKeyValueField, "");
+                if (BlankChecks.isBlank(identity) || BlankChecks.isBlank(encodedKey)) {
+                    dropped = true;
+                    continue;
+                }
                 registerKey(identity, encodedKey, false);
                 pendingEntries.put(identity, encodedKey);
+            } catch (final Throwable ignored) {
+                dropped = true;
             }
-        } catch (final Throwable ignored) {}
+        }
+        if (dropped) persistQuietly();
     }
 
     /**
@@ -153,21 +214,32 @@
         if (!persist || BlankChecks.isBlank(identity) || BlankChecks.isBlank(encodedKey)) return;
 
         // Make sure we do not persist the key if the identity matches our
-        // stored keypair identity.
+        // stored keypair identity, and drop any entry persisted for it earlier.
         final SessionKey key = ((DeviceAuthMslContext) environment).mslContext.getSessionHolder().matchKey(Source.a);
-        if (key != null && key.provider.name().equals(identity)) return;
+        if (key != null && key.provider.name().equals(identity)) {
+            if (pendingEntries.remove(identity) != null) persistQuietly();
+            return;
+        }
 
         // Add the key to the list of pending entries and persist the store.
         pendingEntries.put(identity, encodedKey);
+        persistQuietly();
+    }
+
+
+
+    /**
+     * Persists the store, ignoring any failure to write it.
+     */
+    private void persistQuietly() {
         try {
             persistKeys();
         } catch (final Throwable ignored) {}
     }
 
-
-
-    /**
-     * Persists all the keys to the preference store
+    /**
+     * Persists all the keys to the preference store, replacing the stored
+     * list with the current pending entries.
      */
     public final synchronized void persistKeys() {
         final ConfigNode jsonKeys = new ConfigNode();
